A goods line carries the weight of one unit, the quantity and the number of packages, but it cannot say what the line weighs. Anyone planning a load has to multiply and divide these figures themselves and remember that the unit weight is optional and the package count can be zero. A line should be able to give its total weight, and the weight of a chosen number of its packages at a precision the caller picks. Where the figures do not allow an answer, the result should be null, not zero. Stored values and the XML must stay unchanged.

The class holds three figures that together describe the weight of a goods line: весЕдиницыТовара, количество and количествоУпаковок. At present it only stores them and hands them back. Nothing combines them, so the weight of a line, which is what somebody loading a vehicle needs, has to be worked out by whoever reads the object.

The arithmetic is short but easy to get slightly wrong. The weight element carries no required flag, so the field can be null. The package count is marked required, but that does not stop the field from being null on an object built in code, and nothing excludes zero. Dividing a BigDecimal by zero throws ArithmeticException, and dividing without a scale throws whenever the quotient does not terminate. ShipmentOrderGoods holds a list of these lines, so anyone totalling a document would probably meet each of these cases sooner or later.

I put the calculation on the line itself because all three inputs live here and it needs nothing else. One method gives the weight of the whole line and a second gives the weight of a given number of packages. I could offer only the weight of one package and let callers multiply, but that rounds first and scales the error up afterwards.

A small example shows the difference. Take a unit weight of 0.25, a quantity of 10 and 3 packages. Today the object returns just those three numbers. With the new methods the line weight is 2.50. One package at scale 3 with HALF_UP is 0.833, and three of those multiplied by hand make 2.499. Asking for three packages directly computes 2.50 times 3, which is 7.50, divides by 3 and gives 2.500, which agrees with the line. Multiplying before dividing means only one rounding ever happens.

Scale and rounding mode are arguments and not fixed in the class. Nothing here says which unit of weight the sender uses, and three decimals suit kilograms but make little sense for grams. A hard-wired choice would be a guess that some caller would have to work around. The line weight needs neither argument, since multiplication is exact: its scale is simply the sum of the two scales, which is why 0.25 times 10 comes out as 2.50.

When the unit weight or the quantity is missing, both methods return null. That matches how the class already reports an absent optional element, and it keeps an unknown weight apart from a real zero. If the unit weight is present and equals 0, the line weight is a genuine zero and is returned as such. Returning zero for missing data would quietly understate a vehicle's load. A package count of null or zero also gives null for the package weight, while the line weight is still available, because it does not depend on packaging. I test for zero with signum, so that 0 and 0.00 are treated alike, which equals on BigDecimal would not do.

The весовой flag sits right next to the unit weight and it is tempting to branch on it, perhaps by taking the quantity itself as the weight. I leave it out. Nothing in the class states such a rule, and the unit weight times the quantity is what the field names support. If goods flagged this way arrive without a unit weight, the answer is null, which is honest.

The object is mapped by direct field access, so extra methods with no field behind them do not reach the XML. I still avoid the get prefix. These are derived results with no setter, and a name that looks like a property could be picked up by tools that inspect getters. A verb also tells the reader that something is being computed. Neither method assigns any field, so calling them before marshalling has no effect on what is written.

The comments need attention too. The header says the accessors, getAny aside, only read or replace fields, which stays true of getters and setters but no longer describes everything in the class, so it has to mention the calculations. The package count and unit weight fields each deserve a short remark on how they feed the result, since the null and zero handling is the part a later maintainer could undo by accident.

Tests should pin the example above: 2.50 for the line, 0.833 for one package and 2.500 for three, compared with equals so that the scale is checked as well. Further cases are a missing unit weight, a missing quantity, and a package count of null, 0 and 0.00, where the line weight must still come back. A unit weight of 0 should give zero and not null. Finally, marshalling a line after calling both methods should produce the same XML as before the calls.

@@ -2,8 +2,9 @@
  * Holds one goods line of a document as a JAXB-bound object, mapped to and from XML by direct
  * field access. Four elements are required, the rest optional, and all are stored as given.
  * Unknown child elements and attributes are captured in a list and a map so they survive a
- * read-then-write cycle. The accessors only read or replace fields, except that getAny creates its
- * list on first call.
+ * read-then-write cycle. The getters and setters only read or replace fields, except that getAny
+ * creates its list on first call. The two weight calculations derive their results from the stored
+ * figures on every call; they change no field and the results are never written to the XML.
  */
 package ru.renbevik.v1_10;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,8 @@
     // out as 1.50.
     @XmlElement(name = "Количество", required = true)
     protected BigDecimal количество;
+    // Number of packages that количество is spread over. It can still be null or zero here, and the
+    // package weight calculation treats both as a line without packages.
     @XmlElement(name = "КоличествоУпаковок", required = true)
     protected BigDecimal количествоУпаковок;
 
@@ -71,6 +75,8 @@
     protected Boolean маркируемый;
     @XmlElement(name = "Весовой")
     protected Boolean весовой;
+    // Weight of a single unit of the goods, not of the line or of a package. The class does not say
+    // which unit of weight is used, so calculated weights are in the same unit as this value.
     @XmlElement(name = "ВесЕдиницыТовара")
     protected BigDecimal весЕдиницыТовара;
     @XmlElement(name = "Цена")
@@ -164,6 +170,36 @@
         this.весЕдиницыТовара = value;
     }
 
+    // Weight of the whole line: весЕдиницыТовара times количество. Nothing is rounded, so the scale
+    // of the result is the sum of both scales. Returns null when either figure is absent, because
+    // zero would read as goods that weigh nothing. There is no get prefix, since the result is
+    // derived and is not a property of the line.
+    public BigDecimal вычислитьОбщийВес() {
+        if (весЕдиницыТовара == null || количество == null) {
+            return null;
+        }
+        return весЕдиницыТовара.multiply(количество);
+    }
+
+    // Weight of the given number of packages, taking the goods as spread evenly over all packages of
+    // the line. Pass BigDecimal.ONE for a single package. Returns null when the line weight is
+    // unknown or the line has no packages.
+    public BigDecimal вычислитьВесУпаковок(BigDecimal числоУпаковок, int scale,
+            RoundingMode roundingMode) {
+        BigDecimal общийВес = вычислитьОбщийВес();
+        if (общийВес == null) {
+            return null;
+        }
+        // signum also catches zero written with decimals, such as 0.00, which equals would miss.
+        if (количествоУпаковок == null || количествоУпаковок.signum() == 0) {
+            return null;
+        }
+        // Multiplying first leaves a single rounding at the end, so the weight of all packages
+        // agrees with the line weight to the requested scale.
+        return общийВес.multiply(числоУпаковок)
+                .divide(количествоУпаковок, scale, roundingMode);
+    }
+
     public BigDecimal getЦена() {
         return цена;
     }
